The rejection screen builds its thumbnails straight from the raw `;`-joined `rejectImage` string, and this goes wrong in three ways:
- A url written with a space after the separator is used with that space still in it, so it will likely fail to load.
- A repeated url appears twice.
- A value holding only whitespace between separators shows an empty photo section.

Each distinct, non-blank url should appear once, and the section should only appear when it has something to show.

Today `fillData` does three things with the rejection images:
- It splits `loginInfo.getRejectImage()` on `;` and copies every piece into `images` with `Collections.addAll`.
- It decides whether `llPhotos` is visible by checking only that this list is non-empty.
- Inside the loop it skips pieces that `AppUtils.isBlank` rejects, and hands every other piece to `createPhotoView` exactly as it came out of the split.

So the visibility test and the thumbnail filter look at different things. A piece can make the section visible and still produce no thumbnail. A piece that is not blank but carries surrounding spaces reaches `ImageLoader.load` and the preview dialog untrimmed.

Example: `"a.jpg; b.jpg"`.
- Today the split gives `"a.jpg"` and `" b.jpg"`, and the second thumbnail is loaded from a url with a leading space.
- For `" ;"`, Java's split drops the trailing empty piece and leaves `[" "]`. The list is not empty, so `llPhotos` becomes visible, but the loop skips the blank piece. The user sees the photo heading with nothing under it.
- `"a.jpg;a.jpg"` shows the same picture twice.

I want the list cleaned once, before anything depends on it, so the visibility decision and the thumbnails always agree. I'll add a small private helper that takes the raw `rejectImage` value and returns a list of urls in their original order. It splits on `;`, trims each piece, drops empty ones, and skips any url already collected. `fillData` then sets visibility from that list and adds one `createPhotoView` per entry, with no per-item blank check left in the loop.

I considered keeping the split inline and only adding a trim in the loop. That would still leave the visibility check counting pieces that never become thumbnails, which is the part that produces the empty section.

I keep `;` as the only separator. Splitting on commas as well could break urls that legitimately contain one, and the format comes from the server. A plain `List.contains` check is enough for dedup, since a rejection carries only a handful of images and the first occurrence keeps its position.

With the new code:
- `"a.jpg; b.jpg;a.jpg"` yields `["a.jpg", "b.jpg"]` and two thumbnails.
- `" ;"` yields an empty list, so `llPhotos` is set to `GONE`.
- A blank or null `rejectImage` is caught up front by `AppUtils.isBlank`, as before, and also hides the section.

Nothing changes for callers. `showVerifyResult` still serialises the same object, and `iniData` still computes `itemWidth` before `fillData`, so every thumbnail keeps its square size.

The `Collections` import is no longer needed here. It is harmless, so I leave the imports alone.

A test should launch the screen with the following `rejectImage` values and check the number of children in `wllPhotos` and the visibility of `llPhotos`:
- `"a.jpg; b.jpg;a.jpg"`: expect two thumbnails.
- `" ;"`: expect the section hidden.
- An ordinary `"a.jpg;b.jpg"`: expect two thumbnails and the section visible.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * 解析驳回图片地址：按 ';' 拆分，去掉首尾空白，忽略空项和重复项，保持原有顺序
+     */
+    private List<String> parseRejectImages(String rejectImage) {
+        List<String> images = new ArrayList<>();
+        if (AppUtils.isBlank(rejectImage)) {
+            return images;
+        }
+        for (String part : rejectImage.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0 && !images.contains(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 显示已审核失败页面
      */
     public static void showVerifyResult(Context context, ResLoginInfo loginInfo) {
@@ -171,19 +188,14 @@
         tvType.setText(loginInfo.getRejectTypeName());
         tvReason.setText(loginInfo.getRejectReason());
         wllPhotos.removeAllViews();
-        List<String> images = new ArrayList<>();
-        // rejectImage holds image urls joined by ';'. Example: "a.jpg;b.jpg" splits into two
-        // entries and adds two thumbnails. A blank rejectImage leaves the list empty, so the photo
-        // section is hidden.
-        if (!AppUtils.isBlank(loginInfo.getRejectImage()))
-            Collections.addAll(images, loginInfo.getRejectImage().split(";"));
+        // rejectImage holds image urls joined by ';'. Entries are trimmed, blank and repeated ones
+        // are dropped, and the photo section is shown only when at least one url remains. Example:
+        // "a.jpg; b.jpg;a.jpg" adds two thumbnails, while " ;" hides the photo section.
+        List<String> images = parseRejectImages(loginInfo.getRejectImage());
         if (!AppUtils.isListEmpty(images)) {
             llPhotos.setVisibility(View.VISIBLE);
-            for (int i = 0; i < images.size(); i++) {
-                if (!AppUtils.isBlank(images.get(i))) {
-                    View img = createPhotoView(images.get(i));
-                    wllPhotos.addView(img);
-                }
+            for (String url : images) {
+                wllPhotos.addView(createPhotoView(url));
             }
         } else {
             llPhotos.setVisibility(View.GONE);
